The exit sequence on the safety-detect screen misfires. If the exit ad fails to load while the user is still looking at the page, the follow-up detail ad is shown right away instead of when the user leaves. A full-screen ad that reports both completion and closing runs the whole sequence twice. Pressing back twice does the same. When no exit ad can be shown at all, the page may never get its close signal. The sequence should start only when the user asks to leave, run exactly once, and always end with the page closing.

The view model chains three ads. `pageAdWorker` is the exit ad, and `showExitAd` is what the fragment calls when the user wants to leave. When the exit ad finishes, its listener calls `onAdDismissed`. That method sets `ARouterShellActivity.fromChannel`, sends an event key and shows `detailAdWorker`. When the detail ad closes or fails to show, its listener posts `true` to `closeLiveData` and shows `scanAdWorker`. The fragment observes `closeLiveData` to finish the page, so the final post is what lets the user leave.

The first problem is the `onAdFailed(String msg)` callback on the exit ad. It calls `onAdDismissed` unconditionally. That callback belongs to the loading phase, and `loadAds` starts loading as soon as the fragment sets up. So if the exit ad cannot be fetched, the detail ad is pushed on top of the page while the user is still reading it. Then `closeLiveData` becomes `true` once the detail ad closes, and the screen shuts on its own. The failure should be remembered and acted on only when the user actually asks to leave.

The second problem is that nothing stops the chain from running more than once. The exit listener routes both `onAdComplete` and `onAdClosed` to `onAdDismissed`. A rewarded or video-style ad can well report both. In that case the event key is sent twice and `detailAdWorker.show` is called twice. The detail listener has a matching issue: `onAdShowFailed` and `onAdClosed` each post to `closeLiveData` and show `scanAdWorker`. Any ad that reports both shows the native ad twice. `showExitAd` itself has no guard either, so a second back press calls `pageAdWorker.show` again.

The third problem is the dead ends. If `pageAdWorker` is null when `showExitAd` runs, nothing happens at all. If the exit ad fails at show time, the exit listener does not override `onAdShowFailed`, so `onAdDismissed` is probably never reached. If `detailAdWorker` is null inside `onAdDismissed`, nothing ever posts to `closeLiveData`. In all three cases the page waits for a close signal that never comes.

I keep the existing callbacks and add a small amount of state to the view model. One flag records that exit was requested, one that the exit ad failed to load, one that the exit ad was dismissed, and one that the detail step finished. `onAdDismissed` returns early once its flag is set. A new private `onDetailAdFinished` holds the shared body of the two detail callbacks: post `true` to `closeLiveData`, then show `scanAdWorker`. It also returns early on a second call. `loadAds` resets all four flags first, so loading again starts a fresh sequence.

Another option would be to drop the `onAdFailed` override on the exit ad entirely and let `show` report the failure. But I do not know that showing an unloaded worker calls back at all, so relying on that would risk a stuck page. Remembering the load failure and acting on it in `showExitAd` works either way. I also considered moving the once-only guard into the fragment's observer. That would still leave the duplicate ad shows and the duplicate event, so the guard belongs where the chain is driven.

The new flow works like this. `showExitAd` returns at once if exit was already requested; otherwise it sets the flag. If `pageAdWorker` is null or the exit ad already failed to load, it goes straight to `onAdDismissed`. Otherwise it shows the exit ad as before. The exit listener's `onAdFailed` now only records the failure, and calls `onAdDismissed` only if exit has already been requested. A new `onAdShowFailed` override on the exit listener calls `super` and then `onAdDismissed`, like the other exit callbacks. `onAdDismissed` falls back to `onDetailAdFinished` when `detailAdWorker` is null, so the page still closes.

First example. The exit ad fails to load while the page is open, and later the user presses back. Today, the failure immediately sets `fromChannel`, sends the key and shows the detail ad. The back press then calls `pageAdWorker.show` on a failed worker. With the change, the failure only sets `pageAdFailed`. The back press sets `exitRequested`, sees the failure and runs `onAdDismissed` once, which shows the detail ad. When the detail ad closes, `closeLiveData` gets `true` and the scan ad is shown.

Second example. The exit ad loads, and after showing it reports `onAdComplete` followed by `onAdClosed`. Today `onAdDismissed` runs twice, so there are two event keys and two detail shows. With the change, the second call returns at the `pageAdDismissed` check. Likewise, if the detail ad reports `onAdShowFailed` and then `onAdClosed`, only the first reaches `closeLiveData` and `scanAdWorker`.

The callbacks most likely arrive on the main thread, as the fragment's calls do, so plain fields are enough. The public surface stays the same: `loadAds`, `showExitAd`, `getAdStatus`, `getCloseLiveData` and `onAdDismissed` keep their signatures. Tests should check four things. A load failure before `showExitAd` shows nothing until exit is requested. Repeated completion and close callbacks produce one detail show and one close post. A second `showExitAd` does nothing. A missing detail worker still posts `true` to `closeLiveData`.

@@ -31,7 +31,17 @@
     public PreLoadAdWorker scanAdWorker;
     public PreLoadAdWorker pageAdWorker;
 
+    private boolean exitRequested;
+    private boolean pageAdFailed;
+    private boolean pageAdDismissed;
+    private boolean detailAdFinished;
+
     public void loadAds(ViewGroup container) {
+        exitRequested = false;
+        pageAdFailed = false;
+        pageAdDismissed = false;
+        detailAdFinished = false;
+
         PreloadAdRequest adRequestBuilder = new PreloadAdRequest.Builder()
                 .setPlacementId(StringDecoder.decode(""))
                 .setListener(new AdEventListener() {
@@ -48,8 +58,18 @@
                     }
 
                     @Override
+                    public void onAdShowFailed(LabeledCode error) {
+                        super.onAdShowFailed(error);
+
+                        SafeDetectViewModel.this.onAdDismissed();
+                    }
+
+                    @Override
                     public void onAdFailed(String msg) {
-                        SafeDetectViewModel.this.onAdDismissed();
+                        pageAdFailed = true;
+                        if (exitRequested) {
+                            SafeDetectViewModel.this.onAdDismissed();
+                        }
                     }
                 }).build();
         pageAdWorker = AdManager2.getInstance()
@@ -63,17 +83,29 @@
     }
 
     public final void onAdDismissed() {
+        if (pageAdDismissed) {
+            return;
+        }
+        pageAdDismissed = true;
         ARouterShellActivity.fromChannel = StringDecoder.decode("");
         EventLogKt.sendKey(StringDecoder.decode(""));
         if (detailAdWorker != null) {
             detailAdWorker.show(ActivityUtils.getTopActivity());
+        } else {
+            onDetailAdFinished();
         }
     }
 
     public void showExitAd() {
-        if (pageAdWorker != null) {
-            pageAdWorker.show(ActivityUtils.getTopActivity());
+        if (exitRequested) {
+            return;
         }
+        exitRequested = true;
+        if (pageAdWorker == null || pageAdFailed) {
+            onAdDismissed();
+            return;
+        }
+        pageAdWorker.show(ActivityUtils.getTopActivity());
     }
 
     public DetectItemStore getAdStatus() {
@@ -88,20 +120,12 @@
                     public void onAdShowFailed(LabeledCode error) {
                         super.onAdShowFailed(error);
 
-                        closeLiveData.postValue(true);
-
-                        if (scanAdWorker != null) {
-                            scanAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        onDetailAdFinished();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        closeLiveData.postValue(true);
-
-                        if (scanAdWorker != null) {
-                            scanAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        onDetailAdFinished();
                     }
 
                 }).build();
@@ -109,6 +133,18 @@
                 .prepare(
                         ActivityUtils.getTopActivity(), adRequestBuilder);
         detailAdWorker.load();
+    }
+
+    private void onDetailAdFinished() {
+        if (detailAdFinished) {
+            return;
+        }
+        detailAdFinished = true;
+        closeLiveData.postValue(true);
+
+        if (scanAdWorker != null) {
+            scanAdWorker.show(ActivityUtils.getTopActivity());
+        }
     }
 
     public final void loadNativeAd(ViewGroup container) {
